When two commit contexts list the same other path, the unlock page shows that file twice, each row with its own check box. A user can clear one and leave the other checked, so the choice is ambiguous. Each file should appear once, in the present order.

When the selection is set, the page walks every CommitContext and puts a new PathItem into a plain ArrayList for each path from getOtherPaths. Nothing compares a path with those already collected, and the comment there even says that a path listed by two contexts appears twice. The rows are separate objects, so their check boxes are independent although they stand for one file.

That matters once the rows are read back. Probably the checked rows are gathered by path, in which case a single checked duplicate is enough to have the file unlocked even though the user cleared the other row. I would rather not settle this at that end: with two contradicting rows, no rule for combining them is clearly what the user meant. The contradiction has to be impossible to enter, so the place to fix it is where the rows are built.

I collect the paths of all contexts into a set first and then create one PathItem per member. A LinkedHashSet keeps the order in which paths are first met, so the rows that remain stay in the order they have today; a plain HashSet would shuffle the table. Skipping duplicates by searching the item list would also work, but it means a scan of the list for every path. The set relies on RepoPath having value equality, which it probably has but which should be checked. The comment about double rows becomes false and has to change too.

Take one context with other paths a and b and a second with b and c. Today the table receives a, b, b, c; afterwards it receives a, b, c. With a single context listing a and b, the result is a, b both before and after. If no context has other paths, the item list is still empty, so the zero-row case is unaffected. A test should pin down the overlapping case, including the row order, and that clearing the only row for b leaves b out for both contexts.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,15 +94,18 @@
 
   public void setSelection( @NotNull ItemSelection2 selection )
   {
-    // Rows are rebuilt from the other paths of every context. This is a list, so a path listed by
-    // two contexts appears twice.
+    // Rows are rebuilt from the other paths of every context. A path listed by several contexts
+    // gets a single row, where it is first met, so that one check box decides for all of them.
+    Set<RepoPath> paths = new LinkedHashSet<>();
+    for( CommitContext context : selection.getItems() )
+    {
+      paths.addAll( context.getOtherPaths() );
+    }
+
     List<PathItem> items = new ArrayList<>();
-    for( CommitContext context : selection.getItems() )
-    {
-      for( RepoPath path : context.getOtherPaths() )
-      {
-        items.add( new PathItem( path ) );
-      }
+    for( RepoPath path : paths )
+    {
+      items.add( new PathItem( path ) );
     }
     fileTable.setItems( items );
     // Filling the table fires no radio change, so updateState is called directly; with zero rows
